The 2D and 3D conversions between byte and short arrays only handle non-empty, rectangular input. They take every size from the first row. If a later row is shorter, the conversion throws ArrayIndexOutOfBoundsException. If a later row is longer, its extra values are silently dropped. An empty outer array also throws. Tables whose rows differ in length are ordinary data, and losing values without warning is worse than failing.

These conversions should accept jagged and empty arrays at every level. Each result row should keep the length of the matching input row. Conversions of rectangular input must give exactly the results they give today.

Today toBytes2D and toShorts2D allocate their result in one step, as new byte[array.length][array[0].length] and new short[array.length][array[0].length]. Both loops then run y up to array[0].length. toBytes3D and toShorts3D do the same one level deeper, with array[0][0].length as the innermost bound. The comment inside toBytes2D states the consequence: every size comes from the first row, so input must be non-empty and rectangular, and an empty outer array throws ArrayIndexOutOfBoundsException. The cause of all the trouble is that one shape is assumed for the whole array instead of being read row by row.

That assumption fails in two ways, and they differ. Suppose a later row is shorter than the first, as in the short[][] {{1, 2, 3}, {4}}. The result is allocated as 2 by 3. At x = 1, y = 1 the read of array[1][1] runs past the end, and the call throws ArrayIndexOutOfBoundsException. Now suppose a later row is longer, as in {{1}, {2, 3}}. The result is allocated as 2 by 1, the inner loop stops at y = 0, and the call returns {{1}, {2}}. The 3 is lost and nothing says so. That silent truncation is the real weakness; the exception is merely unhelpful.

Empty input fails too. For an empty short[][] the expression array[0].length throws before any work starts. The 3D versions fail the same way when the outer array is empty, and also when the first 2D slice is empty, because array[0][0] has nothing to read. An empty table is a perfectly reasonable thing to convert, and returning an empty result is the obvious answer.

The file already contains what I need to fix this. toBytes and toShorts convert a single 1D array and size the result from that array's own length. If toBytes2D builds only the outer array, as new byte[array.length][], and fills each slot with toBytes(array[x]), every row gets exactly the length of its input row. toShorts2D works the same way with toShorts. toBytes3D and toShorts3D can then fill each slot with toBytes2D(array[x]) and toShorts2D(array[x]). Jagged shapes and empty arrays are then handled at every level by one rule.

I could instead keep the nested loops and change the bounds from array[0].length to array[x].length, and from array[0][0].length to array[x][y].length. I would also have to allocate each row separately inside the loop. That is the same idea spelled out three times per method, and it repeats the narrowing and widening expressions that the 1D methods already own. Delegating keeps the casts, (byte) for narrowing and & 0xFF for widening, in one place each. The 2D methods also stay consistent with the 1D ones by construction. The equality methods already work this way: equals2D calls equals1D per row and equals3D calls equals2D per slice. So the conversions end up following the pattern the file already uses for comparison.

Element values do not change. Narrowing still keeps only the low 8 bits, so a short 300 still becomes the byte 44 and a short -1 still becomes -1. Widening still reads bytes as unsigned, so the byte -1 still becomes the short 255 and the byte 0x80 becomes 128. Only the shape rules change. For the two examples above, {{1, 2, 3}, {4}} now converts to the byte[][] {{1, 2, 3}, {4}} instead of throwing. {{1}, {2, 3}} now converts to {{1}, {2, 3}} instead of {{1}, {2}}. An empty short[][] now gives an empty byte[][] instead of throwing.

For rectangular, non-empty input the results are the same as today. Each row has the same length as the first, so sizing rows individually gives the same dimensions. The values come from the same expressions. Each result row was a fresh array before and is a fresh array from toBytes or toShorts now. So if the input reuses one row object twice, the output still holds two independent copies. Nothing is written to the input either way, which keeps the promise in the header comment.

Null rows behave the same as before, except when they come after an empty first row. Today a null row makes array[x][y] or array[0].length throw NullPointerException, except that a later null row is never read when the first row is empty, so it comes back as an empty row. With delegation, the 1D method reads array.length on the null row and throws the same exception type. A null outer array still fails at array.length. I am not adding null handling. It is not what this task is about, and the exception callers get today stays.

Two comments become false and need changing. The comment inside toBytes2D describes exactly the limitation being removed, so I replace it with one saying that each row is sized from its own length and that jagged and empty inputs are accepted. The file header says nothing about shape yet. Since shape handling is now a guarantee of all four multi-dimensional converters, I add a sentence there: these methods accept jagged and empty arrays, and each result row matches the length of its input row. The comments on equals1D about early stopping and nulls stay true and stay as they are.

The 3D methods gain one extra case beyond what the 2D change covers. Some slices may be empty and others not, as in a short[][][] whose first element is {} and whose second is {{5}}. This used to throw at array[0][0]. Now it gives an outer array of two, holding an empty 2D array and {{5}}. Rows of different lengths inside one slice are also handled, because each slice goes through the jagged-aware 2D method.

A test should pin down several cases. First, the two jagged 2D examples, checking both values and row lengths: in particular that {{1}, {2, 3}} keeps the 3. Second, an empty outer array for both 2D and both 3D methods, returning length zero. Third, a 3D input with an empty slice followed by a non-empty one. Fourth, a rectangular round trip through toShorts2D and toBytes2D, checked with equals2D or a direct comparison, to confirm the old behaviour holds. Fifth, boundary values such as the byte -1 widening to 255 and the short 300 narrowing to 44 inside a jagged array, so the value rules are shown to survive the restructuring.

The method names and signatures stay the same, so existing callers compile unchanged. Only input that used to throw, or used to lose data, now gets a different and correct result, apart from a null row after an empty first row, which now throws NullPointerException. The 1D methods and the int conversions need no change, because they never assumed a shape.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and short or int arrays of one, two and three dimensions, and
  * compares short arrays element by element. When widening, bytes are read as unsigned values from
  * 0 to 255; when narrowing, only the low 8 bits are kept. Each method builds a new result and
- * never writes to its input.
+ * never writes to its input. The two- and three-dimensional conversions accept jagged and empty
+ * arrays at every level; each row of the result has the length of the matching input row.
  */
 package com.raltevo.android.vhbuildertools.arrays;
 
@@ -26,41 +27,35 @@
 
 	public static byte[][] toBytes2D(short[][] array)
 	{
-		// Every size is taken from the first row, so the input must be non-empty and rectangular;
-		// an empty outer array throws ArrayIndexOutOfBoundsException.
-		byte[][] a = new byte[array.length][array[0].length];
+		// Each row is sized from its own length, so jagged rows and empty arrays are converted
+		// as they stand instead of being cut to, or checked against, the first row.
+		byte[][] a = new byte[array.length][];
 		for (int x = 0; x < array.length; x++)
-			for (int y = 0; y < array[0].length; y++)
-				a[x][y] = (byte) array[x][y];
+			a[x] = toBytes(array[x]);
 		return a;
 	}
 
 	public static short[][] toShorts2D(byte[][] array)
 	{
-		short[][] a = new short[array.length][array[0].length];
+		short[][] a = new short[array.length][];
 		for (int x = 0; x < array.length; x++)
-			for (int y = 0; y < array[0].length; y++)
-				a[x][y] = (short) (array[x][y] & 0xFF);
+			a[x] = toShorts(array[x]);
 		return a;
 	}
 
 	public static byte[][][] toBytes3D(short[][][] array)
 	{
-		byte[][][] a = new byte[array.length][array[0].length][array[0][0].length];
+		byte[][][] a = new byte[array.length][][];
 		for (int x = 0; x < array.length; x++)
-			for (int y = 0; y < array[0].length; y++)
-				for (int z = 0; z < array[0][0].length; z++)
-					a[x][y][z] = (byte) array[x][y][z];
+			a[x] = toBytes2D(array[x]);
 		return a;
 	}
 
 	public static short[][][] toShorts3D(byte[][][] array)
 	{
-		short[][][] a = new short[array.length][array[0].length][array[0][0].length];
+		short[][][] a = new short[array.length][][];
 		for (int x = 0; x < array.length; x++)
-			for (int y = 0; y < array[0].length; y++)
-				for (int z = 0; z < array[0][0].length; z++)
-					a[x][y][z] = (short) (array[x][y][z] & 0xFF);
+			a[x] = toShorts2D(array[x]);
 		return a;
 	}
 
